Days in the notes screens are written like "Fri, Dec 12, 3:05 PM", whatever year they fall in. A note from last December therefore reads exactly like one from this December, and a date next January gives no hint that it lies in the coming year. Please have a day that falls outside the current year also state its year, as in "Fri, Dec 12, 2025, 3:05 PM". The year in question is that of the day as shown in the user's time zone. Days of the current year must look as they do now, and text that is no valid date-time must still appear unchanged.

`formatToDay` parses the string as an `OffsetDateTime`, moves it to the system's default zone and formats it with the single pattern "EEE, MMM d, h:mm a". That pattern has a weekday, a month, a day and a time, but no year. The year is parsed and is still there in the zoned value; it is lost only when the text is written. So the need can be met entirely at the formatting step, and the parsing can stay as it is.

Take "2025-12-12T15:05:00Z" with the tag "en-US", on a device in UTC, read on 15 January 2026. The present code gives "Fri, Dec 12, 3:05 PM". The reader can only infer the year from the weekday, which nobody does at a glance. With the new code the same input gives "Fri, Dec 12, 2025, 3:05 PM". By contrast, "2026-01-09T08:30:00Z" read on that same day gives "Fri, Jan 9, 8:30 AM" both before and after, because its year is the current one.

The simplest alternative is to put the year in the one pattern and always show it. I decide against that because most dates a user reads are probably from the current year, where the year is noise and lengthens every row. Another option is a parameter by which each caller asks for the year, but then every screen has to make the same comparison, and one that forgets it keeps the ambiguity. The rule depends only on the date and on today, so it belongs inside the function, and callers keep passing just the language tag.

The comparison has to use the right year. The year written in the string is the year at the string's own offset, which can differ from the year the user sees. For example, "2025-12-31T23:30:00-05:00" is 4:30 AM on 1 January 2026 in UTC. A user in UTC during 2026 should see "Thu, Jan 1, 4:30 AM" with no year, since the displayed day belongs to 2026. A user in New York sees 31 December, and in 2026 that day does need its 2025. I therefore compare years only after the conversion to the user's zone.

Both sides of the comparison must also share one zone and one reading of the clock. `ZonedDateTime.now()` supplies both: it carries the system default zone, which is the zone the present code asks for, and the current year in that zone. I convert the parsed value with `now.zone` and compare `day.year` with `now.year`, so the two years cannot come from different zones.

A result that depends on today's date is awkward to test if the clock is read deep inside the function. I split the work so that `formatToDay` only reads the clock, and an internal function, `formatToDayAt`, takes the moment as an argument and does the rest. It gets its own name instead of being an overload, so that a reference to `formatToDay` stays unambiguous. The two patterns become named constants, which makes it plain that they differ only in the year.

The fallback keeps its place around the parsing and formatting. A string such as "tomorrow" still fails in `OffsetDateTime.parse`, and the catch returns it untouched. The comment on `formatToDay` promises a single form of output, so it has to describe the second form too. The longer text appears only for other years, but it still has to be checked that narrow rows have room for it.

Tests should call `formatToDayAt` with a fixed `now` and pin down a day in the same year, one in the previous year and one in the next year. The New Year's Eve string deserves two cases, one with `now` in UTC and one with `now` in New York, because that is where a comparison made before the conversion would go wrong. One unparseable string should come back as it went in.

@@ -14,8 +14,15 @@
 import outcome.Outcome
 import outcome.dataOrNull
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** How [formatToDay] writes a day of the current year. */
+private const val DAY_PATTERN = "EEE, MMM d, h:mm a"
+
+/** How [formatToDay] writes a day of any other year: [DAY_PATTERN] with the year. */
+private const val DAY_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy, h:mm a"
 
 /** Shown (VISIBLE) or not (GONE). */
 var View.visible: Boolean
@@ -58,11 +65,25 @@
 
 fun Locale.languageTag(): String = toLanguageTag()
 
-/** An ISO date-time as the day and time it falls on, in the language [languageTag]: "Fri, Dec 12, 3:05 PM". */
-fun String.formatToDay(languageTag: String): String = try {
-    OffsetDateTime.parse(this)
-        .atZoneSameInstant(java.time.ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.forLanguageTag(languageTag)))
+/**
+ * An ISO date-time as the day and time it falls on, in the language [languageTag]: "Fri, Dec 12, 3:05 PM".
+ *
+ * A day outside the current year also states its year: "Fri, Dec 12, 2025, 3:05 PM".
+ * Text that is no ISO date-time with an offset comes back unchanged.
+ */
+fun String.formatToDay(languageTag: String): String =
+    formatToDayAt(ZonedDateTime.now(), languageTag)
+
+/**
+ * [formatToDay] as read at the moment [now].
+ *
+ * The day is the one in [now]'s zone, and its year is left out when it is [now]'s year.
+ */
+internal fun String.formatToDayAt(now: ZonedDateTime, languageTag: String): String = try {
+    // Compared in the reader's zone: around New Year the year in the text can be another one.
+    val day = OffsetDateTime.parse(this).atZoneSameInstant(now.zone)
+    val pattern = if (day.year == now.year) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+    day.format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(languageTag)))
 } catch (e: Exception) {
     this
 }
